Every tracking update goes through the HTTPS post helper, and it never releases what it opens. The response reader is never closed. The connection is never disconnected. If writing the body or reading the reply throws, the writer and its output stream are left open too. The plain blocking POST likewise never disconnects. A device that sends location updates for hours can pile up sockets and connections this way.

Both request paths should free their streams and connection on success, on non-200 replies and on failure. The strings handed to callers must stay exactly as they are.

performPostCall opens an HttpsURLConnection, writes the form body through a BufferedWriter wrapped around the connection's output stream, and then asks for the response code. On a 200 it wraps conn.getInputStream() in a BufferedReader and appends each line to the response. For any other code it appends the token from urlResultCode. Any exception replaces the response with the exception's message. The output side is tidy only on the happy path: writer.close() and os.close() run only if write and flush succeed. The reader br is never closed at all, and conn.disconnect() is never called on any path.

That leaves several leaks, and they differ by case. On a 200 the input stream stays open until the garbage collector finalises it, so the socket is held for an unknown time. On a non-200 code the body sits unread in the error stream and nothing releases it. If write or flush throws, for example on a dropped network while moving, the writer and os are abandoned half-used. TrackingManager calls sendRequestAsync for every location update and for the stop request, so this runs repeatedly over a long session, and the leaks add up.

sendRequest has a smaller version of the same problem. It closes its InputStream in a finally block, but the HttpURLConnection is a local declared inside the try. Nothing ever calls disconnect on it, including when getInputStream throws for an error status.

The fix is to hoist the resources out of the try blocks so that a finally block can reach them. In performPostCall, conn, os, writer and br become locals initialised to null before the try, and the try assigns to them. A finally after the existing catch closes br, writer and os, then disconnects conn when it is not null. In sendRequest, url_connection moves out the same way, and its finally disconnects it after closing the stream.

Closing has to be quiet. The current catch builds the result string from the exception message, and callers tell a failure from a JSON body by that string. If a close in the finally threw and escaped, it would replace or hide that result, and in the async path it would crash doInBackground. So every close goes through one small private helper that takes a Closeable, skips null and swallows IOException. That needs an import of java.io.Closeable. sendRequest already had an inline try/catch around in.close() that did exactly this, so it switches to the same helper. Its behaviour does not change, and the two paths handle closing the same way.

I considered try-with-resources instead, since it is the shape the code seems to invite. It fits poorly here. The writer must be closed before getResponseCode so the body is complete, as the existing comment says. The reader only exists in the 200 branch. HttpsURLConnection is not Closeable, so disconnect needs a finally anyway. Nesting three resource blocks around the status check would restructure the whole method, and a suppressed close exception would still interact with the catch that turns messages into results. Explicit nullable locals plus one finally keep the current control flow and result strings exactly as they are.

One detail concerns the writer. It is still closed in the try, right after flush, because the request body has to be finished before the reply is awaited. Once it and os are closed there, I set both to null so the finally does not close them a second time. If writer.close() itself throws, writer stays non-null, the catch records the message as today, and the finally makes one more quiet attempt. That is harmless. The comment on that close now also says the finally covers the failure case, so it stays accurate.

Some edge cases. If the URL is not https, the cast on the openConnection result throws before conn is assigned. conn then stays null, the finally does nothing to it, and the ClassCastException message is still the result, as the method's doc says. A malformed URL behaves the same way. The order in the finally matters little, but closing br before disconnecting avoids reading from a torn-down connection. disconnect may stop the underlying socket being reused for the next request. For a background tracker that posts every so often, a clean release is worth more than keep-alive reuse of a connection that was leaking anyway.

Two examples. A 200 reply whose body is {"status":"ok"} returns "{\"status\":\"ok\"}" today and after the change. The only difference is that br is closed and conn is disconnected before returning. A 500 reply returns "http_internal_error" in both versions, and now the connection holding the unread error body is released. When write throws an IOException with the message "Connection reset", the result is "Connection reset" before and after. Today writer and os stay open. Afterwards the finally closes them and disconnects conn.

For sendRequest, a 404 makes getInputStream throw, and the method returns false exactly as before. The difference is that the finally now disconnects url_connection as well as closing the still-null stream, which the helper skips. A 200 still drains the body, returns true, and also disconnects.

Nothing that callers see changes. Method signatures, the apiRequestHandler interface, the tokens from urlResultCode, the "null" text for message-less exceptions and the true/false contract of sendRequest all stay the same. The class-level comment and the performPostCall doc remain true. TrackingManager keeps getting the same strings in onComplete.

A test should use a local HTTPS stub with a mocked connection. It should check that disconnect is called once per performPostCall on a 200, on a 500 and when getOutputStream throws. It should check that the result strings in those three cases are the body, "http_internal_error" and the exception message. It should also make a close throw and confirm the returned string is unchanged. For sendRequest it should assert disconnect on both the true and false outcomes.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,9 +45,10 @@
      */
     static boolean sendRequest(String url) {
         InputStream in = null;
+        HttpURLConnection url_connection = null;
         try {
             URL u = new URL(url);
-            HttpURLConnection url_connection = (HttpURLConnection) u.openConnection();
+            url_connection = (HttpURLConnection) u.openConnection();
             url_connection.setReadTimeout(TIMEOUT);
             url_connection.setConnectTimeout(TIMEOUT);
             url_connection.setRequestMethod("POST");
@@ -58,11 +60,9 @@
         } catch (IOException ex) {
             return false;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(in);
+            if (url_connection != null) {
+                url_connection.disconnect();
             }
         }
         return true;
@@ -76,24 +76,31 @@
 
         URL url;
         StringBuilder response = new StringBuilder();
+        HttpsURLConnection conn = null;
+        OutputStream os = null;
+        BufferedWriter writer = null;
+        BufferedReader br = null;
         try {
             url = new URL(requestURL);
 
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+            conn = (HttpsURLConnection) url.openConnection();
             conn.setReadTimeout(TIMEOUT);
             conn.setConnectTimeout(TIMEOUT);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            os = conn.getOutputStream();
+            writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
             writer.write(postDataParams);
 
             writer.flush();
-            // Closing the writer completes the body before getResponseCode() waits for the reply.
+            // Closing the writer completes the body before getResponseCode() waits for the reply;
+            // if writing fails first, the finally block below closes it instead.
             writer.close();
+            writer = null;
             os.close();
+            os = null;
 
             int responseCode = conn.getResponseCode();
 
@@ -101,7 +108,7 @@
             if (apiServiceManager.urlResultCode(responseCode).equals("ok")) {
                 //Creating a input stream over the HTTPUrlConnection object so that we can read it
                 //Character Stream
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String output;
 
                 //Looping over the BufferedReader to read the line by line of data.
@@ -116,8 +123,29 @@
             // the exception message ("null" when it has none) becomes the response, checked later
             // by responseCheck
             response = new StringBuilder(String.valueOf(exception.getMessage()));
+        } finally {
+            // Runs on success, on a non-200 code and after an exception alike; close failures are
+            // swallowed so they never replace the result built above.
+            closeQuietly(br);
+            closeQuietly(writer);
+            closeQuietly(os);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return response.toString();
+    }
+
+    /**
+     * Closes a stream or reader that may still be open, ignoring null and errors from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private static String urlResultCode(int responseCode) {
